Activities that talk to the server all receive the same fixed error text for a given server state code, whatever the request was. A 402 is always "排队中" and a 404 is always "内容不存在", even where a screen could tell the user something more specific. The only way round this today is for each activity to inspect the JSON again inside its error callback. Handlers should be able to supply their own text for chosen state codes and keep the shared text for the rest. Handlers that do not opt in must behave exactly as they do now.

Today the base handler turns a server state code into text through a private lookup that switches over a fixed set of codes (300, 310, 400 to 405, 500) and falls back to "未知错误". That lookup is reached from two places in handleMessage. One is the CLOUD_OK branch, when neither state 200 nor status 0 is present and the request is not GET_NOTE. The other is the SERVER_ERROR branch. Both sites repeat the same block: if the body has a non-null "state", call onError with the looked-up text, otherwise call onError with "未知服务器错误".

The gap is that the lookup is private and shared by every request type. Every activity that builds a ServerRequester creates an anonymous ResponseHandler subclass. None of them can change the wording for a code, even though the handler already sets the requestType field before it reports anything. A purchase screen and a login screen get identical text for, say, 403. To change it, a subclass has to parse jsonobj again in onError and throw away the err argument, which defeats the point of having the base class decode it.

I want a protected hook named getErrorMessage(int) that subclasses can override. The fixed table moves to a private method, getDefaultErrorMessage, with its body and comment unchanged. The public-facing hook returns that default, so a subclass that does not override it sees the same strings it sees now. I keep the hook's name as the old private method's name. Nothing outside the class could call the private method, so making it protected and overridable breaks no caller, and an override can call super.getErrorMessage to reach the defaults.

Because the two error sites duplicate the same block, I also pull it into one private helper, reportStateError. Otherwise the override would have to be honoured in two places that could drift apart. The helper keeps the exact structure: it checks has("state") and !isNull("state"), reads the code with JsonUtil.getIntOrDefault(jsonobj, "state", 0), and falls back to "未知服务器错误" when state is absent. The only new step is that a null or empty return from the hook is replaced by the default text. A careless override then can never hand onError a blank or null message, and an override that only cares about one code can return null for the rest.

I considered a different shape. One option is a constructor argument or a map of code to text that the handler is built with. But every caller builds its handler as an anonymous subclass and already overrides onSuccess and onError. A third overridable method fits that pattern with no constructor change. Another option is passing requestType into the hook as a parameter. The field is already protected and is set on the line right after resultCode is decoded, so an override can read it directly. I only document that it is set when the hook runs.

Here are two examples. For a SERVER_ERROR message whose body is {"state":402}, the current code calls onError(jsonobj, "排队中"). After the change, a handler with no override gets the same "排队中". A handler that overrides getErrorMessage to return its own text for 402 gets that text instead. For a CLOUD_OK body of {"state":999}, state is not 200 and status defaults to -1, so for a non-GET_NOTE request both versions reach the error path and give "未知错误" unless overridden. A body of {"status":0} still succeeds, and the comment describing those defaults stays accurate.

For edge cases: a body without "state" still yields "未知服务器错误" through the helper. The hook is not consulted there, since there is no code to pass. GET_NOTE still always succeeds on CLOUD_OK. DISCONNECT_SERVER, NO_NETWORK and the default branch do not involve state codes and stay exactly as they are. A null body on SERVER_ERROR fails on jsonobj.has just as it does today, because the helper performs the same first call.

A test should pin down three things. A plain subclass still receives the existing strings for 300 and for an unlisted code. An override that returns custom text for one code is used on both the CLOUD_OK error path and the SERVER_ERROR path. An override that returns null or "" falls back to the default table entry.

@@ -18,9 +18,18 @@
 	protected ServerRequester.RequestType requestType;
 
 	/**
+	 * Returns the text passed to onError for a server state code. Subclasses may override
+	 * this to give request-specific text; requestType is already set when it is called.
+	 * Returning null or an empty string falls back to the default text.
+	 */
+	protected String getErrorMessage(int errorCode) {
+		return getDefaultErrorMessage(errorCode);
+	}
+
+	/**
 	 * Codes not listed fall back to the generic unknown-error text.
 	 */
-	private String getErrorMessage(int errorCode) {
+	private String getDefaultErrorMessage(int errorCode) {
 		switch (errorCode) {
 		case 300: {
 			return "令牌过期或未登录";
@@ -59,6 +68,20 @@
 
 	public abstract void onError(JSONObject jsonObj, String err);
 
+	// Reports a failed reply, reading the text for its state code through getErrorMessage.
+	private void reportStateError(JSONObject jsonobj) {
+		if (jsonobj.has("state") && !jsonobj.isNull("state")) {
+			int errorCode = JsonUtil.getIntOrDefault(jsonobj, "state", 0);
+			String err = getErrorMessage(errorCode);
+			if (err == null || err.length() == 0) {
+				err = getDefaultErrorMessage(errorCode);
+			}
+			onError(jsonobj, err);
+		} else {
+			onError(jsonobj, "未知服务器错误");
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msgFetch) {
 		super.handleMessage(msgFetch);
@@ -74,11 +97,7 @@
 			int state = JsonUtil.getIntOrDefault(jsonobj, "state", 0);
 			int status = JsonUtil.getIntOrDefault(jsonobj, "status", -1);
 			if (state != 200 && status != 0 && !(requestType == ServerRequester.RequestType.GET_NOTE)) {
-				if (jsonobj.has("state") && !jsonobj.isNull("state")) {
-					onError(jsonobj, getErrorMessage(JsonUtil.getIntOrDefault(jsonobj, "state", 0)));
-				} else {
-					onError(jsonobj, "未知服务器错误");
-				}
+				reportStateError(jsonobj);
 			} else {
 				onSuccess(jsonobj);
 			}
@@ -88,11 +107,7 @@
 			onError(jsonobj, CApplication.getInstance().getString(R.string.str_error_disconnect_server));
 			break;
 		case SERVER_ERROR:
-			if (jsonobj.has("state") && !jsonobj.isNull("state")) {
-				onError(jsonobj, getErrorMessage(JsonUtil.getIntOrDefault(jsonobj, "state", 0)));
-			} else {
-				onError(jsonobj, "未知服务器错误");
-			}
+			reportStateError(jsonobj);
 			break;
 		case NO_NETWORK:
 			onError(jsonobj, "无网络连接");
